While TaskRunnable runs a queued task, the worker thread carries only the task's name, so a thread dump no longer shows which pool thread is busy. Let callers opt in at construction to seeing both names. Existing Kotlin and Java callers must keep today's naming.

On every pass of the loop, `currentThread.name = task.name` replaces the whole thread name. The earlier name is already held in `oldName`, but nobody looking at the thread from outside can read that local variable. If several workers run tasks with the same name, a thread dump taken at that moment shows identical entries, and none of them can be matched to a pool thread. The information exists, so what is missing is a way to ask for it.

I make this a third constructor parameter, `keepThreadName`, which defaults to `false`. Always using the combined name would be simpler, but it would change what existing users see in dumps, and anything that matches thread names exactly would stop matching. Another value of `type` would also be possible, but `type` selects the kind of work in `run`, and naming is a separate matter. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps that signature available.

Take a thread called `pool-1-thread-3` that runs a task named `evict`. Today the thread is called `evict` during the run. With `keepThreadName` set to `true` it is called `evict (pool-1-thread-3)`, and without the option it is still `evict`. I put the task name first so that searching by the start of a task name keeps working. The combined name is built from `oldName`, not from the thread's current name. A second task `ping` on the same thread therefore gives `ping (pool-1-thread-3)`, and the suffixes do not pile up.

If the thread has an empty name, the result ends in `()`, which is harmless and not worth a special case. Resetting the name when the loop ends probably needs no change, because `oldName` keeps its value, but this should be checked. A test should read the thread's name from inside two consecutive tasks, once with the option and once through the two-argument constructor. It should also confirm that the thread has its initial name again afterwards.

@@ -16,7 +16,17 @@
 import okhttp3.internal.concurrent.formatDuration
 import okhttp3.internal.concurrent.log
 
-class TaskRunnable(private val target: Any, private val type: Int) : Runnable {
+/**
+ * @param keepThreadName whether the thread's own name stays visible, in parentheses after the task
+ *   name, while a task of a TaskRunner runs. By default the task name alone is used.
+ */
+class TaskRunnable
+@JvmOverloads
+constructor(
+    private val target: Any,
+    private val type: Int,
+    private val keepThreadName: Boolean = false,
+) : Runnable {
 
     override fun run() {
         when (type) {
@@ -41,7 +51,14 @@
         val oldName = currentThread.name
         try {
             while (true) {
-                currentThread.name = task.name
+                // Built from oldName, not the current name, so that suffixes do not pile up from
+                // one task to the next.
+                currentThread.name =
+                    if (keepThreadName) {
+                        "${task.name} ($oldName)"
+                    } else {
+                        task.name
+                    }
                 val logger = taskRunner.logger
                 // The !! throws if the task carries no queue.
                 val queue = task.queue!!
